The library test only searches a two-page PDF whose word stands on both pages, so the second hit is also on page two. If the results or the viewer used a hit's place in the list instead of its page, the test would still pass. Please cover documents where the two differ: a word on the first and last of three pages, and a word on the middle page alone. Each hit must show and open its own page, and a lone hit must offer nothing to expand. All present checks must stay.

The test I am extending builds a PDF with exactly two pages, "Page one tells of the zebra" and "Page two: the zebra again", imports it, searches for zebra, expands the results and clicks the hit marked p.2. It then waits for "Page 2 of 2". That proves the click reaches the viewer and that the viewer moves off the first page, which is worth having.

What it cannot prove is that the number is really a page number. Zebra stands on every page of that document, so the first hit is on page 1 and the second on page 2. A hit's place among the results and its page are the same value throughout. A mistake that labelled hits by counting them, or handed that count to the viewer, would give p.2 and "Page 2 of 2" just as the correct code does.

The cure is a document in which the two numbers come apart. I take three pages: "A quartz vein begins", "Only granite here" and "The quartz vein ends". Searching for quartz gives two hits, on pages 1 and 3. The second hit has place 2 but page 3, so its label has to contain p.3 and the viewer has to say "Page 3 of 3". An opener that went by place would land on "Page 2 of 3", and the wait for the last page would fail.

The same document gives a second useful case for free. Granite stands only on the middle page, so its one hit has place 1 and page 2. Here the expected label is p.2 and the expected viewer text is "Page 2 of 3", while counting hits would give page 1. This also covers a search with a single hit, where there is nothing more to reveal and no "See" text should appear. The present scenario always goes through "See 1 more", so it never looks at that state.

I considered simply adding a blank middle page to the zebra document. That would disturb the present scenario: its page count of 2, its "Page 2 of 2" and its comment about both pages would all have to move, and adjacent hits would no longer be covered at all. Keeping that scenario as it stands and adding separate tests gives more coverage, and a failure then names the case that broke.

Separate tests need their own PDF, and the code that draws one sits inline in the long test with its two lines of text fixed. I move it into a helper that takes a file name and any number of lines, one page per line. The page size, font and text position carry over, so the zebra document is drawn in the same way as before. The tall 200 by 600 page matters even more now, because the last of three pages must also be able to reach the top of the list for the viewer to report it; the remark beside it should therefore speak of any page, not only page 2.

Two other steps are worth sharing. Opening the search means picking the second clickable node without text, which depends on the order of the buttons, so one copy with its comment is better than three. Waiting for a single PDF thumbnail is already written twice in the long test, and the new tests want it too. With those in place the long scenario keeps its sequence and every one of its assertions, including the final check that the thumbnail is back after leaving the viewer.

For the new tests I need a sign that the import is done before I search. The only count message I know for certain is "Imported 2 documents, 1 failed", and I do not want to guess the wording for a single document. Instead I wait for the title strata and then for the thumbnail, which the existing comment says appears as soon as the PDF is imported. The page text is probably searchable by then, since the present test also relies on nothing stronger than the message, the titles and the thumbnail.

The order of the checks matters for the negative ones. Asserting that something is absent straight after typing could pass merely because no results have arrived. So in the quartz test I first wait for p.3 and only then assert that no node contains p.2, which shows that the granite page has not slipped in. In the granite test I wait for p.2 before asserting that no "See" text exists. Both assertions then speak about results that are actually on screen.

The new tests run in the same class with the same rule chain, so each gets its own temporary folder. The vault is set up around each test as well, and probably starts empty each time; if it did not, the wait for exactly one thumbnail would be the first thing to fail. I rely on "See 1 more" for two hits in one document, which the zebra case already establishes for the same number of hits, and on the same label and viewer wording with other page numbers.

Finally, the comment at the top describes the coverage, so it should mention the three-page document and why it exists. Nothing in the application changes, and no new import is needed, because everything the new tests call is already used here.

@@ -2,8 +2,9 @@
  * Tests the library end to end. Files are handed to MainActivity as Uris, and the import counts,
  * titles, thumbnail, page count and duplicate refusal are checked. A search for a word found only
  * in the PDF is then expanded to show the second page's hit, which must open the viewer on page 2,
- * and Back must return to the library. The chain sets up the temporary folder and the vault before
- * the activity starts.
+ * and Back must return to the library. Two more tests search a three-page PDF in which a hit's place
+ * in the results differs from its page, so that the page must be the one shown and opened. The chain
+ * sets up the temporary folder and the vault before the activity starts.
  */
 package com.librecrate.app
 
@@ -47,12 +48,11 @@
      */
     private fun share(vararg files: File) = rule.runOnUiThread { rule.activity.entries.value = files.map { Uri.fromFile(it) } }
 
-    @Test fun importsSearchesAndOpensAHitAtItsPage() {
-        val note = tmp.newFile("shopping.md").apply { writeText("# Shopping\nbuy apples and pears") }
-        val pdf = tmp.newFile("atlas.pdf")
+    /** Writes a PDF into the temporary folder with one page for each of [lines], in order. */
+    private fun pdfOf(name: String, vararg lines: String): File = tmp.newFile(name).also { pdf ->
         PDDocument().use { doc ->
-            listOf("Page one tells of the zebra", "Page two: the zebra again").forEach { line ->
-                val page = PDPage(PDRectangle(200f, 600f)).also(doc::addPage)  // tall, so the list can bring page 2 to the top
+            lines.forEach { line ->
+                val page = PDPage(PDRectangle(200f, 600f)).also(doc::addPage)  // tall, so the list can bring any page to the top
                 PDPageContentStream(doc, page).use {
                     it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
                     it.newLineAtOffset(10f, 500f); it.showText(line); it.endText()
@@ -60,6 +60,21 @@
             }
             doc.save(pdf)
         }
+    }
+
+    /** Waits until exactly one PDF thumbnail is on screen. */
+    private fun waitForThumbnail() = rule.waitFor { rule.onAllNodesWithContentDescription("Document thumbnail").fetchSemanticsNodes().size == 1 }
+
+    /** Opens the search from the library and types [word]. */
+    private fun search(word: String) {
+        // The buttons without text: the top bar's settings and search, then the add button.
+        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(word)
+    }
+
+    @Test fun importsSearchesAndOpensAHitAtItsPage() {
+        val note = tmp.newFile("shopping.md").apply { writeText("# Shopping\nbuy apples and pears") }
+        val pdf = pdfOf("atlas.pdf", "Page one tells of the zebra", "Page two: the zebra again")
         // The .txt file is expected to be refused, which gives the "1 failed" in the count below.
         val text = tmp.newFile("readme.txt").apply { writeText("plain text is not a library type") }
 
@@ -68,7 +83,7 @@
         rule.waitForText("shopping")
         rule.waitForText("atlas")
         // The PDF's thumbnail shows as soon as it is imported.
-        rule.waitFor { rule.onAllNodesWithContentDescription("Document thumbnail").fetchSemanticsNodes().size == 1 }
+        waitForThumbnail()
         assertEquals(2, vault.app.vaultRepository.documents.value.size)
         // pageCount is 2 because two pages were added to the PDF above.
         assertEquals(2, vault.app.vaultRepository.documents.value.first { it.title == "atlas" }.pageCount)
@@ -76,9 +91,7 @@
         share(note)
         rule.waitForText("Duplicate not imported again")
 
-        // The buttons without text: the top bar's settings and search, then the add button.
-        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("zebra")
+        search("zebra")
         // Only the PDF contains zebra, on both pages; one hit is shown, "See 1 more" reveals the
         // other, and the note must not be listed.
         rule.waitForText("See 1 more")
@@ -95,6 +108,34 @@
         // Back in the library, the PDF's thumbnail made at import shows.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("atlas")
-        rule.waitFor { rule.onAllNodesWithContentDescription("Document thumbnail").fetchSemanticsNodes().size == 1 }
+        waitForThumbnail()
+    }
+
+    /** Imports a PDF with quartz on its first and last page and granite on the middle one only. */
+    private fun shareStrata() {
+        share(pdfOf("strata.pdf", "A quartz vein begins", "Only granite here", "The quartz vein ends"))
+        rule.waitForText("strata")
+        waitForThumbnail()
+    }
+
+    @Test fun opensTheSecondHitAtItsPageNotItsPlaceInTheResults() {
+        shareStrata()
+        search("quartz")
+        rule.waitForText("See 1 more")
+        rule.onNodeWithText("See 1 more").performClick()
+        rule.waitForText("p.3")
+        // The middle page has no quartz, so it must not be among the hits.
+        assertEquals(0, rule.onAllNodesWithText("p.2", substring = true).fetchSemanticsNodes().size)
+        rule.onNodeWithText("p.3", substring = true).performClick()
+        rule.waitForText("Page 3 of 3")
+    }
+
+    @Test fun opensAnOnlyHitAtItsPageWithNothingToExpand() {
+        shareStrata()
+        search("granite")
+        rule.waitForText("p.2")
+        rule.onNodeWithText("See", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("p.2", substring = true).performClick()
+        rule.waitForText("Page 2 of 3")
     }
 }
